Finishing an encouragement task should always give the completion feedback, but it stays silent if the completion is processed when the screen has already stopped, for instance when a back press is handled just after the user has switched away. The task is recorded and closed, yet the feedback never comes. It should play exactly once per recorded completion, whichever side of the stop that falls on, with ordinary exits unchanged.

Recording a completion sets isFeedbackPending to true and then calls finish(). The only thing that reads the flag is onStop, which plays the feedback and clears it. That works on the assumption that a stop is always still to come when completeTask runs. If the fragment has already been stopped, finish() leads to destruction with no further onStop, so the flag stays true until the fragment is gone and nothing is played.

The path that makes this plausible is the back button. EncouragementTaskActivity puts the ordinal of BACK_BUTTON_PRESSED into a message instead of calling the fragment directly, so the completion probably runs a little later than the key press. If the user leaves the app in that gap, the stop can overtake the message. Whether the base class holds messages back while the screen is away still has to be checked; even if it does, completeTask should not depend on that for its feedback.

The simplest cure would be to play the feedback in completeTask every time and drop the flag. That would move the sound forward for every ordinary exit, where it now comes as the screen goes away, and I want to keep that timing. So I remember whether the fragment is stopped, in an isStopped field that onStart clears and onStop sets, and only a completion that arrives while stopped plays its feedback directly. Both routes go through one method, playPendingFeedback, which checks and clears isFeedbackPending, so the rule of at most once per completion holds for either order.

Take a completion while the screen is showing: isStopped is false, the flag becomes true, finish() runs, and onStop plays the feedback and resets the flag, the same as now. Take instead a stop first and the completion second. At present onStop finds the flag false and does nothing, then completeTask sets it to true and it is never read again. With the change, onStop leaves isStopped true, completeTask sets the flag, calls finish() and plays the feedback at once, leaving the flag false. A second exit that records nothing finds the flag false and stays silent.

Two details of order matter. I clear isStopped before super.onStart(), so a completion handled during that call still waits for its onStop. In completeTask the direct playback comes after finish(), so closing the screen never waits on the feedback; it still needs the fragment to be attached, because the context comes from getActivity(), and that holds for a fragment that is merely stopped. The comments that name onStop as the sole place for feedback need correcting too. A test should pin down one feedback call for complete then stop, one for stop then complete, and none for a stop without a completion.

@@ -1,8 +1,9 @@
 /*
  * Shows an encouragement task's title and message, and marks the task complete when the user
  * leaves by the return button, the back button message or the home button. Each of these paths
- * goes through completeTask, which records the completion only once and sets a flag that onStop
- * turns into completion feedback.
+ * goes through completeTask, which records the completion only once and sets a flag that is
+ * turned into completion feedback by onStop, or by completeTask itself if the fragment has
+ * already stopped.
  */
 package com.valtarel.me.tasks.ui;
 
@@ -41,10 +42,15 @@
 	private TaskLoggerFacade taskLogger = (TaskLoggerFacade) KoinJavaComponent.get(TaskLoggerFacade.class);
 	private Button returnToChecklistButton;
 	/**
-	 * Set when completeTask records a completion and cleared once onStop has played the feedback,
-	 * so feedback plays at most once per completion.
+	 * Set when completeTask records a completion and cleared once playPendingFeedback has played
+	 * the feedback, so feedback plays at most once per completion.
 	 */
 	private boolean isFeedbackPending;
+	/**
+	 * True from onStop until the next onStart. A completion recorded in that time can't rely on
+	 * a later onStop to play its feedback.
+	 */
+	private boolean isStopped;
 
 	private void onReturnClicked(View v) {
 		completeTask();
@@ -62,6 +68,10 @@
 			isFeedbackPending = true;
 		}
 		finish();
+		// Finishing a stopped fragment brings no further onStop, so the feedback is played here.
+		if (isStopped) {
+			playPendingFeedback();
+		}
 	}
 
 	@Override
@@ -95,8 +105,20 @@
 	}
 	
 	@Override
+	public void onStart() {
+		// Cleared first, so that a completion handled during super.onStart still waits for onStop.
+		isStopped = false;
+		super.onStart();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
+		isStopped = true;
+		playPendingFeedback();
+	}
+
+	private void playPendingFeedback() {
 		if (isFeedbackPending) {
 			MediaUtils.feedbackTaskCompleted(getActivity().getApplicationContext());
 			isFeedbackPending = false;
